The record carries a name-ordered program list for each language, but unlike the plain program list and the program types there is no way to ask for "the name-ordered list for this language". Every caller has to know which field is which and repeat the rule about language 2 and display mode itself. That invites mismatches, where one screen shows the language-2 names in name order while another falls back to language 1. Callers should be able to get the name-ordered list by language, under exactly the same rule the other language-dependent lists already follow.

The record holds three pairs of per-language program arrays. sonProgArr and sonProgArrLang2 are served by getSonProgArr(int). progTypes and progTypesLang2 are served by getProgTypes(int). sonProgArrOByName1 and sonProgArrOByName2 have only their two plain getters. The comment above those getters says so outright: there is no lang-aware getter, so callers pick one themselves. This is the gap. The name-ordered lists are the only per-language program pair where the choice is pushed out to every caller.

The rule the other two getters apply is narrow. The language-2 array is returned only when lang == 2 and displayMode == 2. Any other combination gives the language-1 array. A caller that rebuilds this by hand could easily check only the language and skip displayMode. It would then return sonProgArrOByName2 for a type whose display mode is 0 or 1, while getSonProgArr(2) on the same record returns the language-1 list. The two views of one type would then disagree about the language.

I want a getSonProgArrOByName(int lang) that mirrors the existing two. The condition is currently written out twice, as `lang == 2 && displayMode == 2`, once in each lang-aware getter. Adding a third copy would make three places that must stay in step. So I plan to move the condition into one private helper, isLang2Display(int), and have all three getters call it. That keeps the rule in one spot and the getters cannot drift apart. The helper is private, so nothing outside the class gains a new dependency. getSonProgArr(int) and getProgTypes(int) return exactly what they return today, because the helper evaluates the identical expression.

I also considered having the new getter take the language and a separate mode, or return a fallback when the language-2 list is missing. I am not doing either. The whole point is consistency with getSonProgArr(int) and getProgTypes(int). Both read displayMode from the record and both return null rather than falling back when the language-2 array was never set. A getter that fell back would quietly show language-1 names in name order, while the unordered list under the same settings comes back null. Callers probably already handle null from the existing getters, so the same contract is the least surprising one.

Some examples. Take a record with displayMode left at its default 0, sonProgArrOByName1 = {3, 1} and sonProgArrOByName2 = {1, 3}. getSonProgArrOByName(2) returns {3, 1}, because the mode is not 2. The same call returns {1, 3} after setDisplayMode(2). getSonProgArrOByName(1) returns {3, 1} in both cases. If sonProgArrOByName2 was never set and displayMode is 2, getSonProgArrOByName(2) returns null. That is what getSonProgArr(2) does with an unset sonProgArrLang2.

The plain getters stay as they are. getSonProgArrOByName1() and getSonProgArrOByName2() still return their fields directly, by reference, ignoring displayMode. Other code may call them by name, so they keep working unchanged.

Several comments become false and need mending. The class header speaks of "the two lang-aware getters", and there will be three. The field comment that pairs up the language-1 and language-2 arrays should name the name-ordered pair and the helper. The note above getSonProgArrOByName1 claims there is no lang-aware getter. It should instead say that this getter always gives the language-1 list and point to the new method.

The explanatory comment inside getSonProgArr(int) opens with "Both conditions are needed". With the test moved into the helper, that phrase no longer sits next to the two conditions. I will reword it to keep the concrete cases: lang 2 with mode 0 gives sonProgArr, lang 1 with mode 2 gives sonProgArr, and only lang 2 with mode 2 gives sonProgArrLang2. The doc on the helper will state the rule once. The comment in getProgTypes(int) about lang 2 with displayMode 1 and the null result stays, since it is still accurate.

Nothing here touches stored data or any protocol. The fields, their setters and toString are untouched. displayOrderIndex and the other non-language members are not involved.

A test should pin down the full truth table of the new getter against the existing ones, for lang values 1 and 2 and displayMode values 0, 1 and 2. getSonProgArrOByName(lang) should pick the same side as getSonProgArr(lang) and getProgTypes(lang) in every cell. It should also check that the language-2 list comes back null when it was never set and displayMode is 2, so a later change cannot slip in a fallback. A case with an unusual language number such as 0 or 3 should yield the language-1 list, because the rule only matches lang == 2. The same test can confirm that getSonProgArr(int) and getProgTypes(int) still behave exactly as before the helper was introduced.

@@ -2,7 +2,7 @@
  * Holds one type record: ids, names and intros in two languages, its parent and child types, the
  * programs under it, areas, a poster map, and code, time and status fields. Most members are plain
  * accessors that store and return arrays and maps by reference, so later changes by any holder
- * show through. The two lang-aware getters pick the language-2 program arrays only when the caller
+ * show through. The three lang-aware getters pick the language-2 program arrays only when the caller
  * asks for language 2 and displayMode is 2; in every other case they give the language-1 arrays.
  * isCustomBuildable turns the stored int into a boolean.
  */
@@ -32,7 +32,8 @@
     /**
      * sonProgArr and sonProgArrLang2 are the language-1 and language-2 program lists that
      * getSonProgArr(int) chooses between; progTypes and progTypesLang2 pair up the same way for
-     * getProgTypes(int).
+     * getProgTypes(int), and sonProgArrOByName1 and sonProgArrOByName2 for
+     * getSonProgArrOByName(int). All three choose by the rule in isLang2Display(int).
      */
     private Integer[] sonProgArr;
     private int[] areaIds;
@@ -164,10 +165,9 @@
    
     public Integer[] getSonProgArr(int lang)
     {
-        // Both conditions are needed. Lang 2 with displayMode 0 returns sonProgArr, and so does
-        // lang 1 with displayMode 2; only lang 2 with mode 2 returns sonProgArrLang2, which is
-        // null if it was never set.
-        if (lang == 2 && displayMode == 2)
+        // Lang 2 with displayMode 0 returns sonProgArr, and so does lang 1 with displayMode 2;
+        // only lang 2 with mode 2 returns sonProgArrLang2, which is null if it was never set.
+        if (isLang2Display(lang))
         {
             return sonProgArrLang2;
         }
@@ -290,7 +290,8 @@
     }
 
     /**
-     * These two arrays have no lang-aware getter, so callers pick one themselves.
+     * Always the language-1 name-ordered list, whatever displayMode holds;
+     * getSonProgArrOByName(int) picks between the two lists.
      */
     public Integer[] getSonProgArrOByName1()
     {
@@ -310,6 +311,23 @@
     public void setSonProgArrOByName2(Integer[] sonProgArrOByName2)
     {
         this.sonProgArrOByName2 = sonProgArrOByName2;
+    }
+
+    /**
+     * The name-ordered program list for the given language: sonProgArrOByName2 only when lang is
+     * 2 and displayMode is 2, otherwise sonProgArrOByName1. Like getSonProgArr(int) it does not
+     * fall back, so lang 2 with mode 2 gives null if sonProgArrOByName2 was never set.
+     */
+    public Integer[] getSonProgArrOByName(int lang)
+    {
+        if (isLang2Display(lang))
+        {
+            return sonProgArrOByName2;
+        }
+        else
+        {
+            return sonProgArrOByName1;
+        }
     }
 
     public boolean isCustomBuildable()
@@ -360,7 +378,7 @@
     {
         // With lang 2 and displayMode 1 the result is progTypes; if progTypesLang2 was never set,
         // lang 2 with mode 2 returns null rather than falling back.
-        if (lang == 2 && displayMode == 2)
+        if (isLang2Display(lang))
         {
             return progTypesLang2;
         }
@@ -371,6 +389,15 @@
     }
 
     /**
+     * The one rule behind every lang-aware getter: the language-2 data is used only when the
+     * caller asks for language 2 and displayMode is 2.
+     */
+    private boolean isLang2Display(int lang)
+    {
+        return lang == 2 && displayMode == 2;
+    }
+
+    /**
      * 节目类型数组
      * @param progTypes name_Lang1节目类型数组
      */
